Searching the SMS customer list only finds people by name or phone number, so staff who want to message everyone in one village have to scroll the whole list. Typing part of a village name should also bring up its customers, alongside the existing matches.

When a customer has not matched already, the filter falls to a last test: whether the upper-cased phone number contains the query. The test before it is on the name, as I understand it. If the phone test fails too, the customer is dropped, and the village is never consulted. Take a customer named Sita with phone 9812345678 in Rampur. For the query "ram", "9812345678" does not contain "RAM", so she is left out although her village fits.

I want the village to be one more way into the branch that already copies the customer into the results. Widening the phone condition with an "or" does that. A third branch would need yet another copy of the long constructor call for no benefit. Because the village is checked only after the phone comparison, and within the same branch, a customer who fits on both counts is still added once. The order of the results keeps following the loop.

The village needs more care than the phone number. It is probably an optional field, and a customer without one should simply not match on it. An unguarded toUpperCase would throw during the search, where today such a customer causes no trouble. I therefore put the comparison in a small matchesVillage method, which returns false for a missing village and otherwise compares in upper case, just as the phone test does. It relies on the query being upper-cased already, which the phone comparison relies on as well.

With this in place "ram" finds Sita through "RAMPUR", while "981" still finds her through her phone number. The visible consequence is that some queries return more rows than before, since a fragment of a name can also be a fragment of a village. A test should pin down a village-only match in mixed case, a customer with a null village who is skipped without an exception, and a customer matching on both phone and village who appears once.

@@ -200,7 +200,10 @@
                                 filterList.get(i).getCustomer_id()
                         );
                         filters.add(matchedCustomer);
-                    } else if (filterList.get(i).getPhone_number().toUpperCase().contains(constraint)) {
+                    } else if (filterList.get(i).getPhone_number().toUpperCase().contains(constraint)
+                            || matchesVillage(filterList.get(i), constraint)) {
+                        // One branch serves both tests, so a customer matching on phone and village
+                        // is still listed only once.
                         CustListDetailsModel matchedCustomer = new CustListDetailsModel(
                                 filterList.get(i).getId(),
                                 filterList.get(i).getName(),
@@ -226,6 +229,19 @@
 
             }
             return results;
+        }
+
+        /**
+         * Lets a search find customers by village as well as by name and phone number. The query
+         * must already be upper-cased; for example, "RAM" matches the village "Rampur". A customer
+         * without a village never matches here.
+         */
+        private boolean matchesVillage(CustListDetailsModel customer, CharSequence upperCaseQuery) {
+            String village = customer.getVillage_name();
+            if (village == null) {
+                return false;
+            }
+            return village.toUpperCase().contains(upperCaseQuery);
         }
 
         @Override
